When the order request for a subscription payment fails, the screen that started it is never told. A missing response or a non-200 status ends silently, and an order without a usable amount only shows a toast. The screen therefore cannot stop waiting or offer a retry. Let callers optionally learn of all three outcomes, with the HTTP status where there is one. Screens that do not ask should see no difference.

The observer on razorPayResponse has three early exits before any payment begins. A null response returns at once, and a code other than 200 returns as well, in both cases without a message. A null body, or an amount that is empty or "0", shows the "Request failed, Please try again!" toast and then returns. None of these exits tells the calling code anything, so a screen that disabled a button or started a spinner has nothing to react to. The toast informs the user but not the screen.

I want one optional hook that all three exits reach. I add a nullable function property, onOrderUnavailable, which takes the HTTP status code as an Int?. Null means there was no response at all. A non-200 code is passed through, and 200 means that the server answered but the order cannot be paid. That distinction lets a screen suggest checking the connection in one case and trying again later in another. The property defaults to null and is called with a safe call, so code that never sets it gets the same silence and the same toast as today.

The obvious alternative is to send these cases to the RazorPayCallback through its payment error method. I decide against it because existing screens would suddenly receive errors they do not get now, and an HTTP status would be mixed with the checkout's own error codes. An extra parameter on startSubscriptionPayment is also weaker. The observer is registered only while no other is active, so a repeated call reuses the first lambda, and that lambda would keep the listener from the first call. A property is read at each delivery, so the listener set most recently is the one that runs.

Take a response with code 500. Under the present lines the observer returns and nothing else happens; under the new lines a registered listener receives 500 and still no toast appears. Take a 200 response whose amount is "0". Today the toast appears and the flow stops; afterwards the same toast appears first, and then the listener receives 200. An amount such as "0.00" is not equal to "0", so it passes this check now and will keep doing so, because I leave the condition alone. The comment about null and non-200 responses ending with no callback becomes false, so it has to be reworded.

One point still has to be checked: whether the view model ever sets razorPayResponse to null merely to clear it. If it does, a listener would hear null without a failed request, although the null probably stands for a request that got no answer. A test should deliver null, a 500 response, and a 200 response with amount "0", and expect exactly one call each, with null, 500 and 200. It should also check that a valid order never triggers the listener, and that all three failures pass without an exception when no listener is set.

@@ -100,6 +100,14 @@
      * Supplies the email, mobile and country code used in the payment flows.
      */
     val userCacheManager = UserCacheManager(activity)
+    /**
+     * Optional. Called when the order request of startSubscriptionPayment ends without an order
+     * that can be paid, so that the caller can stop waiting or offer a retry. The argument is the
+     * HTTP status code, or null if there was no response at all. It is 200 when the server
+     * answered but the order has no usable amount. The property is read at each delivery, so it
+     * may be set or replaced between calls.
+     */
+    var onOrderUnavailable: ((statusCode: Int?) -> Unit)? = null
 
     init {
         if (CommonUtil.isPayuEnabled(activity)) {
@@ -123,17 +131,22 @@
         // reuse the first lambda.
         if (!viewModel.razorPayResponse.hasActiveObservers()) {
             viewModel.razorPayResponse.observe(lifecycleOwner, Observer {
-                // Null responses and non-200 codes end here silently, with no message and no
-                // callback.
-                if (it == null) return@Observer
+                // Null responses and non-200 codes end here with no message to the user; only
+                // onOrderUnavailable, if set, is told about them.
+                if (it == null) {
+                    onOrderUnavailable?.invoke(null)
+                    return@Observer
+                }
                 val b = it.body()
                 if (it.code() != 200) {
+                    onOrderUnavailable?.invoke(it.code())
                     return@Observer
                 }
                 // An empty amount or exactly "0" is treated as a failed request.
                 if (b == null || TextUtils.isEmpty(b.getAmount()) || (b.getAmount() == "0")) {
                     Toast.makeText(activity, "Request failed, Please try again!", Toast.LENGTH_SHORT)
                         .show()
+                    onOrderUnavailable?.invoke(it.code())
                     return@Observer
                 }
                 if (!TextUtils.isEmpty(b.getTransactionId())) transactionId = b.getTransactionId()
